Pulling to refresh, or tapping retry, while a next-page query for the rental site list is still running can corrupt the list. The old query keeps running. Its reply can be appended to the freshly loaded first page, or it can move the page anchor. The refresh also re-enables paging while that older query is unfinished, so scrolling to the end can ask for the same page again and show duplicate rows. A scroll during a refresh can also send a second first-page query. A new first-page load should fully replace any site query still in flight, so the list always reflects one consistent load.

Paging in this fragment rests on three shared pieces of state: pageAnchor, the rentalSiteDTOs list that the adapter renders in place, and the mLoadingMore flag. The scroll listener sends a next-page query with the current anchor. It does so only when scrolling stops at the last adapter position, the adapter has not been told to stop loading more, and mLoadingMore is false. onRequestComplete clears the list when the request's command had no anchor, appends the returned sites, and stores the next anchor. The DONE and QUIT states and onError for request id 17 each clear mLoadingMore and stop the refresh spinner.

loadFirstPageFromRemote, which backs both onRefresh and onUiSceneRetry, only resets pageAnchor to null and sends another query. It does nothing about a query that is already running. Every reply, whether for the current load or a superseded one, passes through the same callbacks with the same id, so the fragment cannot tell them apart.

Here is a concrete sequence. The first page brings 20 sites and anchor 55. The user scrolls to the end, so mLoadingMore becomes true and a query with anchor 55 goes out. Before it answers, the user pulls to refresh, which sets pageAnchor to null and sends an anchorless query. Suppose the refresh reply arrives first. It clears the list, adds 20 fresh rows and stores anchor 55 again. Its DONE state then sets mLoadingMore to false, even though the anchor-55 query is still open. The user scrolls to the end again and a second anchor-55 query goes out. Both anchor-55 replies now append, so page two shows up twice. The old one may also come from a snapshot that no longer matches the refreshed first page.

The reverse order is also wrong. If the old next-page reply lands after the refresh has reset pageAnchor but before the refresh answers, it appends to rows that are about to be cleared and overwrites the anchor. Another case needs no earlier query at all. While a refresh is pending, pageAnchor is null and mLoadingMore is false. A scroll to the end therefore sends a second anchorless query, and each anchorless reply clears the list and refills it.

A first-page load should take over completely. It should cancel whatever site queries are still running, ignore any callback that belongs to them, and keep next-page queries blocked until its own reply is settled.

To do that I need to link each callback to the query it belongs to. The handler sends every request through the anonymous call(Request) override, and the callbacks receive a RestRequestBase. That type is probably the same object, a subclass of the Volley Request. So call can remember site queries, meaning RestRequestBase instances with id 17, in a set of requests sent since the last first-page load began. loadFirstPageFromRemote cancels every request in that set through mHandler.cancel, empties it, sets mLoadingMore to true, resets the anchor and sends the new query. That new query enters the now-empty set. A site callback counts as current only if its request is still in the set.

I considered tagging requests with a generation number. Comparing the anchor in the command was no use, since two anchorless queries look identical. I also considered removing requests from the set when they finish. The ordering between onComplete and the DONE state is probably fixed inside the handler, but this code does not show it. If I removed the request in whichever callback ran first, the second callback would wrongly look stale. So I never remove finished requests by hand. The set is backed by a WeakHashMap through Collections.newSetFromMap, so finished requests drop out once nothing else holds them. The set is also cleared on every first-page load anyway. Volley requests keep identity equality, so membership works per instance.

The stale check appears in three callbacks. In onStateChanged, a superseded request must not clear mLoadingMore, stop the spinner or set the success or failed scene on behalf of the load that replaced it. In onError a superseded failure should stay quiet. I return true there so the default handling does not surface an error for a query the user has already replaced. A cancelled Volley request normally delivers nothing, but a reply already being delivered can still arrive. In onRequestComplete a stale reply is dropped before it can clear the list, append rows or change the anchor.

Setting mLoadingMore to true inside loadFirstPageFromRemote closes the scroll-during-refresh path. The scroll listener already checks that flag, and the DONE, QUIT and error paths of the current query reset it as they do today. The comment on mLoadingMore currently says it blocks a second next-page query while one is running. I'll reword it to say it is also held during a first-page load, and that only callbacks from current site queries reset it.

The initial load in initData currently calls findRentalSites directly with the null anchor. I'll route it through loadFirstPageFromRemote so it is tracked the same way and blocks paging until it is answered. On startup the set is empty, so nothing is cancelled. pageAnchor is already null, so the query sent is the same as before. The community request sent just before it has a different id, so call never adds it to the set and a refresh never cancels it.

Under the new lines, the earlier example runs differently. The pull to refresh cancels the anchor-55 query and empties the set, and mLoadingMore stays true until the refresh's own DONE. If a late anchor-55 reply still reaches onRequestComplete, its request is not in the set, so rows stay at the 20 fresh ones and pageAnchor stays 55. A later scroll sends exactly one anchor-55 query and ends with 40 rows. In the scroll-during-refresh case, the scroll listener sees mLoadingMore true and sends nothing.

There are two edge cases. If the refreshed query itself fails or quits, its callbacks are current, so mLoadingMore is cleared and the failed scene logic behaves as today. Retry from the failed scene goes through the same method, so a retry tapped while a refresh is still in flight cancels the refresh and stays consistent. I'm assuming findRentalSites hands its request to call synchronously. That is probably true, and the order of adding to the set and sending does not matter even if it is not.

Tests should pin the following. A next-page reply delivered after a refresh began changes neither the rows nor pageAnchor. A DONE from a superseded request leaves mLoadingMore true and the spinner running. Scrolling to the end during a refresh sends no query. The refresh's own DONE re-enables paging. After startup the first query still goes out with a null anchor and the community id chosen by the filter flag.

@@ -54,7 +54,10 @@
 import com.taltevo.rest.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -104,10 +107,17 @@
     private int lastVisibleItem;
 
     /**
-     * Blocks a second next-page query while one is still running; every finishing, quitting or
-     * failing site query resets it.
+     * Blocks a next-page query while another site query is still running, including a first-page
+     * load, which sets it; only a current site query finishing, quitting or failing resets it.
      */
     private boolean mLoadingMore = false;
+
+    /**
+     * Site queries sent since the last first-page load began. A first-page load cancels and forgets
+     * every query in here, so callbacks for a request missing from this set belong to a superseded
+     * query and are ignored. Weak keys let finished requests drop out without bookkeeping.
+     */
+    private final Set<Request> mCurrentSiteRequests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
     /**
      * Stores the action data under the same key that parseArguments reads, so the two must stay in
@@ -246,6 +256,11 @@
         mHandler = new ResourceReserveHandler(getActivity()) {
             @Override
             public void call(Request request) {
+                // Site queries are remembered so a later first-page load can cancel them and so
+                // their callbacks can be told apart from superseded ones.
+                if (request instanceof RestRequestBase && ((RestRequestBase) request).getId() == 17) {
+                    mCurrentSiteRequests.add(request);
+                }
                 ResourceDefaultPageFragment.this.executeRequest(request);
             }
 
@@ -269,6 +284,11 @@
                 switch (request.getId()) {
                     // 查询资源列表
                     case 17:
+                        // Progress from a superseded query must not stop the spinner or change the
+                        // scene on behalf of the load that replaced it.
+                        if (!isCurrentSiteRequest(request)) {
+                            break;
+                        }
                         switch (state) {
                             case DONE:
                                 mLoadingMore = false;
@@ -297,6 +317,11 @@
                 boolean handle = false;
                 switch (request.getId()) {
                     case 17:
+                        if (!isCurrentSiteRequest(request)) {
+                            // A superseded query failing is no longer the user's concern.
+                            handle = true;
+                            break;
+                        }
                         mLoadingMore = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (mAdapter.getItemCount() <= 1) {
@@ -326,13 +351,20 @@
             mCurrentCommunityId = null;
         }
 
-        // First page load, sent with the still-null anchor.
-        mHandler.findRentalSites(mCurrentCommunityId, mResourceTypeId, pageAnchor);
+        // First page load; it takes the same path as refresh and retry so it is tracked and keeps
+        // next-page queries blocked until it finishes.
+        loadFirstPageFromRemote();
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case 17:
+                // A reply to a query that a later first-page load superseded would mix an old
+                // snapshot into the fresh list or move the anchor, so it is dropped.
+                if (!isCurrentSiteRequest(request)) {
+                    break;
+                }
+
                 // An anchorless request is a first-page load from startup, refresh or retry, so
                 // old rows are dropped only when its response arrives.
                 if (((FindRentalSitesCommand) request.getCommand()).getAnchor() == null) {
@@ -423,14 +455,28 @@
     }
 
     /**
-     * Resetting the anchor to null first makes onRequestComplete treat the reply as a new first
-     * page and replace the list.
+     * Starts a fresh first page. Any site query still running, including a next-page query, is
+     * cancelled and forgotten so that its late reply cannot be mixed into the new list, and
+     * next-page queries stay blocked until this load finishes. Resetting the anchor to null makes
+     * onRequestComplete treat the reply as a new first page and replace the list.
      */
     private void loadFirstPageFromRemote() {
+        for (Request request : new ArrayList<>(mCurrentSiteRequests)) {
+            mHandler.cancel(request);
+        }
+        mCurrentSiteRequests.clear();
+        mLoadingMore = true;
         pageAnchor = null;
         mHandler.findRentalSites(mCurrentCommunityId, mResourceTypeId, pageAnchor);
     }
 
+    /**
+     * Whether a site query callback belongs to a query sent since the last first-page load began.
+     */
+    private boolean isCurrentSiteRequest(RestRequestBase request) {
+        return mCurrentSiteRequests.contains(request);
+    }
+
     @Override
     public void onUiSceneRetry() {
         loadFirstPageFromRemote();
